The setup prompts read a secret only once. Because nothing is echoed, a mistyped client secret goes straight into the configuration, and the user finds out only when authentication later fails. There should be a way to ask for a secret twice and accept it only when both entries agree. On a mismatch the user should be told and asked again a small, fixed number of times, and then the prompt should fail with a clear message. Entries that are not kept must be cleared just as carefully as the existing prompt clears its buffers.

The class reads a secret from the terminal without echoing it and returns it as a char[] so the caller can wipe it. When there is no console, read prints the label followed by ": ", flushes, and hands a stream from the input supplier to readLine. Either way the answer is taken from a single entry, and the caller receives whatever was typed.

That is the gap. With echo off, the user cannot look back at what they typed. A slip of one key produces a secret that is stored and only shows up as a failed login much later. The usual answer for a hidden prompt is to ask twice and compare, and this class is the natural home for that because it already owns prompting and clearing. I will add a second entry point for this and leave read exactly as it is. The init command calls read for the client secret and for the external client secret today, and those calls must keep compiling and behaving the same. Whether they switch to the confirming prompt is a separate decision for that command.

The new method, readConfirmed, calls read twice: once with the label and once with the label followed by " (again)". It compares the two buffers. Building on read rather than duplicating it means both the console path and the standard-input fallback get confirmation for free, and each entry is still a freshly allocated char[] owned by this code. For the comparison I use Arrays.equals on the two char arrays. The class already imports java.util.Arrays and uses it for copying and filling, so no new import is needed.

Clearing is the part that needs care. The second entry is never returned, so it is always filled with '\0'. The first entry is returned only on a match; on a mismatch it is filled too. I put this in a finally block keyed on a matched flag. If the second read throws, for example because the fallback line is longer than the byte limit or is not valid UTF-8, the first entry is still wiped before the exception leaves the method. If the first read throws, there is nothing yet to clear. The second buffer starts as null so the finally block can tell whether it was ever obtained.

On a mismatch the user should get another chance, but not an endless one. A stream that keeps producing disagreeing lines would otherwise loop forever. A private constant, CONFIRM_ATTEMPTS, set to 3, bounds the loop. After a failed attempt that is not the last, a short notice says the entries do not match and the pair is asked for again. After the last failed attempt, the method throws an IOException naming the label and the number of attempts. IOException fits because read already declares it, so callers of either method handle the same checked type.

The mismatch notice has to go where the prompt went, or the user will not see it next to the prompt. A small helper, notice, writes through the console's printf when a console exists. Otherwise it uses System.out, which is where the fallback prompt is printed. It flushes in both cases so the message appears before the next prompt. I considered standard error for the notice, but that would split the conversation across two streams in the fallback case while the prompts themselves stay on standard output.

There is a subtlety in the fallback path that makes asking twice work at all. The supplier is called at every prompt, so each entry reads from a stream handed out at that moment. For real standard input, a new stream on the same descriptor is created each time. That is safe only because readLine reads one byte at a time and stops at the LF, so nothing after the line is consumed and lost. The second prompt therefore finds the next line still unread. Today this property is implicit. I will state it in the comment on the input field and in the javadoc of readLine, so that nobody later swaps in a buffered reader that would swallow the confirmation line.

Here is an example with no console. Suppose standard input holds "abc\n", then "abd\n", then "abc\n", then "abc\n". Under the present lines, a caller using read gets the three characters a, b, c from the first line and never looks further. If the user had meant "abd", the typo is silently kept. Under the new method, the first pair reads "abc" and "abd". Both are cleared, the notice appears, and the second pair reads "abc" and "abc". That pair matches, and the method returns a, b, c with the second copy already zeroed.

Now suppose the input is "a\n", "b\n", "c\n", "d\n", "e\n", "f\n". Each of the three pairs disagrees, and a notice is printed after the first and second pairs only. Every entry is wiped, and the call ends with an IOException that says the label's entries did not match after 3 attempts. No buffer escapes.

End of input deserves a thought. In the fallback path an exhausted stream gives an empty array for each prompt, so both entries are empty and they match. The method returns an empty array, which is what read already returns at end of input, so callers see the same shape either way. I am deliberately not rejecting empty secrets here. That is a policy for the command, not for the prompt.

The test harness installs a supplier that hands out a fresh stream containing the typed secret plus a newline on every call. With the new method, each prompt probably gets the same line, so the confirmation matches and existing harness-based tests keep working. A dedicated test should pin down a few things. A matching pair returns the secret. A mismatch followed by a match returns the second pair's value. Three mismatches throw with the label in the message. The notice is printed once fewer than the number of attempts. A supplier that yields lines from a shared sequence is the easiest way to drive the mismatch cases.

Finally, the class javadoc gains a sentence saying that a secret can be asked for twice and accepted only when both entries agree, so the capability is discoverable from the type itself. Nothing else changes: the prompt text of read, the byte limit, the CR handling and the UTF-8 decoding all stay as they are.

@@ -19,6 +19,8 @@
  * {@code char[]} rather than a {@link String} so that the caller can clear it.
  *
  * <p>Where there is no console, the line is read from standard input instead.
+ *
+ * <p>A secret can also be asked for twice and accepted only when both entries agree.
  */
 final class SecretPrompt {
 
@@ -28,7 +30,13 @@
     /** The largest line read, in bytes. */
     private static final int MAXIMUM_BYTES = 64 * 1024;
 
-    /** Where a line is read from when there is no console. */
+    /** How many times a pair of entries may disagree before confirmation gives up. */
+    private static final int CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Where a line is read from when there is no console. It is asked for a stream at every
+     * prompt, so a confirmation reads its second line from a fresh stream.
+     */
     static volatile Supplier<InputStream> input = SecretPrompt::standardInputDescriptor;
 
     private SecretPrompt() {}
@@ -57,8 +65,47 @@
     }
 
     /**
+     * Prompts for a secret twice and returns it only when both entries are the same, so that a
+     * mistyped secret is not kept. A mismatch is reported and the pair asked for again, up to
+     * {@link #CONFIRM_ATTEMPTS} times; after that an exception is thrown. Every entry that is not
+     * returned is cleared, and the caller must zeroize the one that is.
+     */
+    static char[] readConfirmed(String label) throws IOException {
+        for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+            char[] first = read(label);
+            char[] second = null;
+            boolean matched = false;
+            try {
+                second = read(label + " (again)");
+                matched = Arrays.equals(first, second);
+            } finally {
+                if (second != null) Arrays.fill(second, '\0');
+                if (!matched) Arrays.fill(first, '\0');
+            }
+            if (matched) return first;
+            if (attempt < CONFIRM_ATTEMPTS) notice("The entries do not match; try again.");
+        }
+        throw new IOException(label + ": the entries did not match after "
+                + CONFIRM_ATTEMPTS + " attempts.");
+    }
+
+    /** Reports a message where the prompt was shown: the console, or standard output. */
+    private static void notice(String message) {
+        Console console = System.console();
+        if (console != null) {
+            console.printf("%s%n", message);
+            console.flush();
+        } else {
+            System.out.println(message);
+            System.out.flush();
+        }
+    }
+
+    /**
      * Reads a line a byte at a time into bytes and decodes it afterwards as
-     * UTF-8. Every byte buffer used along the way is cleared.
+     * UTF-8. Every byte buffer used along the way is cleared. Reading a byte at
+     * a time consumes nothing past the LF, so the next prompt, such as a
+     * confirmation, finds the next line still unread.
      */
     static char[] readLine(InputStream in) throws IOException {
         byte[] bytes = new byte[INITIAL_BYTES];
